When the goods details screen is recreated, for instance after a rotation, the details view always comes back on the first tab with the extra section collapsed. Someone who was reading the second tab or the expanded rows has to find their place again. Let the view carry its selected tab and its expanded or collapsed state through recreation, whether the item is bound before or after the view state is restored. This should apply only when the same goods item is shown again. An ordinary bind, or a bind of another item, should still start on the first tab, collapsed.

The position a user reaches in this view lives in two data-binding variables: start, which is true while the first tab is selected, and state, which is true while the extra section is expanded. Both sit only in the binding object. Nothing in the class hands them to the framework's view state, so they disappear with the view instance when the activity is recreated.

On top of that, bindDetails sets start to true and state to false each time it runs. That reset is deliberate: a reused view must not keep the previous item's toggles. It is also the only source of initial values, though, so a newly created view showing the very same item has no way of knowing where the user was. I want to keep the reset as the normal rule and add one narrow exception to it.

The goods details activity finds this view by the id mGoodsDetailsView and calls bindDetails on it. Because the view has an id, the framework already offers it a slot in the saved hierarchy state. Overriding onSaveInstanceState and onRestoreInstanceState therefore solves the problem inside the view, and the existing call stays as it is. The alternative would be extra parameters on bindDetails for the starting tab and expansion, but then the activity would have to read both toggles back out, store them and pass them in again, for something the view itself owns.

Another tempting route is to skip the reset whenever the same item is bound twice. I reject it for two reasons. It does nothing for recreation, where the view object is new and has no earlier bind to compare with. It also changes what a plain refresh does today, since binding the same item again currently goes back to the first tab, collapsed, and I have no reason to alter that.

The awkward part is ordering. The framework restores view state after the activity has started, while the item probably arrives through some asynchronous load, so bindDetails may run on either side of the restore. I hold the restored toggles in pendingToggles until there is an item to match them against. If the bind comes later, bindDetails applies them right after its reset. If the bind has already happened, onRestoreInstanceState applies them at once to the item in boundDetails.

The saved toggles have to be tied to an item, otherwise a recreated screen that ends up showing different goods would open halfway down someone else's page. I store goods_sn next to the two booleans and compare it with the item being bound. The pending toggles are cleared before that comparison, so they are used at most once. A mismatch discards them, and a later bind cannot pick them up by surprise.

Take an item whose goods_sn is "A100", with the second tab selected and the section expanded, so start is false and state is true. Today, after recreation, bindDetails leaves start true and state false. With the new code the saved bundle carries "A100", false and true. The bind first resets to true and false, then finds matching toggles and ends with start false and state true. The result is identical if the bind runs first and the restore follows.

Now suppose the recreated screen binds "B200" while the pending toggles say "A100". The reset gives true and false, the comparison fails, and the values stay there, exactly as they are at present. A first launch gives the same pair, because pendingToggles is null and applyPendingToggles returns immediately. A second bind of "A100" after the restore also ends at true and false, since the toggles were consumed the first time.

Saving needs some care because the layout is inflated on first access to binding. If onSaveInstanceState asked binding.goods whether anything was bound, it would inflate and attach the whole layout just to find out that nothing was. That is why I keep boundDetails as a plain field and read the binding only when it is set. If the screen is recreated a second time before the item has loaded, there is no bound item, so the still pending toggles are saved again and survive the second round.

The superclass state must keep flowing as well. I wrap it in a Bundle under its own key and unwrap it before calling super, because View rejects a state object of a class it does not expect. If the incoming state is not a Bundle, it goes straight to super untouched. The single-argument getParcelable is deprecated on recent platform versions, but its typed replacement does not exist on older ones, so I suppress that warning on the one method that uses it.

Two comments need mending along the way. The one above the reset says that each bind goes back to the first tab and the collapsed state, which now has an exception. The one in the lookAllButton listener justifies the !! by saying that state was set to false above. It may now be true after a restore, yet it is always non-null by then, so the assertion still holds and only the explanation changes. The header also gains a sentence, since surviving recreation becomes part of this view's job.

A test should save the hierarchy state of a bound view with the second tab selected and the section expanded, restore it into a new view with the same id, and check both variables with the bind before the restore and again with the bind after it. It should also pin down that a different goods_sn yields the first tab, collapsed, that a second bind of the same item resets as it does now, and that saving a restored but still unbound view keeps the toggles for the next instance. The last case is the easiest to break later, because it depends on the fallback to pendingToggles.

@@ -3,12 +3,16 @@
  * item into the binding, builds radar-chart series from its shopradar entries, wires the tab and
  * expand toggles and a copy-to-clipboard action, then fills two containers with child views: one
  * always shown, one inside the expandable section. The goods variable must be set before the radar
- * chart is built, because the chart reads it back from the binding.
+ * chart is built, because the chart reads it back from the binding. The selected tab and the
+ * expanded state are part of the saved view state, and come back when the same item is bound to
+ * the recreated view.
  */
 package com.drasarex.mod_online_store.widget.goodsUI
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +26,25 @@
 class GoodsDetailsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TOGGLES = "toggles"
+        private const val KEY_GOODS_SN = "goods_sn"
+        private const val KEY_FIRST_TAB = "first_tab"
+        private const val KEY_EXPANDED = "expanded"
+    }
+
+    /**
+     * Toggles read from saved state that still wait for an item, or null when there are none.
+     */
+    private var pendingToggles: Bundle? = null
+
+    /**
+     * The most recently bound item. Kept outside the binding so that saving the state of a view
+     * that was never bound does not inflate the layout.
+     */
+    private var boundDetails: StoreGoodsDetails? = null
 
     /**
      * Inflated on first access with this view as parent and attachToRoot true, so the layout
@@ -41,16 +64,19 @@
         // 绑定数据到布局
         binding.start = true
         // Each bind resets to the first tab (start true) and the collapsed state, so a reused view
-        // does not keep the previous item's toggles.
+        // does not keep the previous item's toggles. Only toggles restored for this same item
+        // override the reset, and only once.
         binding.state = false
         binding.goods = details
+        boundDetails = details
+        applyPendingToggles(details)
         // Must come after goods is assigned: setupRadarChart reads binding.goods with !! and would
         // throw if it were still null.
         setupRadarChart()
         // 添加点击事件处理逻辑
         binding.lookAllButton.setOnClickListener {
-            // state was set to false above, so the !! holds here; each tap flips between collapsed
-            // and expanded.
+            // state was given a value above, so the !! holds here; each tap flips between
+            // collapsed and expanded.
             binding.state = !binding.state!!
         }
         binding.tabTitle.setOnClickListener {
@@ -90,6 +116,44 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Without a bound item, restored toggles that are still waiting are passed on unchanged.
+        saved.putBundle(KEY_TOGGLES, currentToggles() ?: pendingToggles)
+        return saved
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingToggles = state.getBundle(KEY_TOGGLES)
+        // The item may have been bound before the restore; otherwise bindDetails applies them.
+        boundDetails?.let { applyPendingToggles(it) }
+    }
+
+    private fun currentToggles(): Bundle? {
+        val details = boundDetails ?: return null
+        val toggles = Bundle()
+        toggles.putString(KEY_GOODS_SN, details.goods_sn)
+        toggles.putBoolean(KEY_FIRST_TAB, binding.start == true)
+        toggles.putBoolean(KEY_EXPANDED, binding.state == true)
+        return toggles
+    }
+
+    private fun applyPendingToggles(details: StoreGoodsDetails) {
+        val toggles = pendingToggles ?: return
+        // Cleared even when the item differs, so a later bind cannot pick up stale toggles.
+        pendingToggles = null
+        if (toggles.getString(KEY_GOODS_SN) != details.goods_sn) return
+        binding.start = toggles.getBoolean(KEY_FIRST_TAB)
+        binding.state = toggles.getBoolean(KEY_EXPANDED)
+    }
+
     private fun setupRadarChart() {
         // A null shopradar leaves both lists empty; otherwise value and name are added in the same
         // step, so index i of dataList matches the label at index i of textStrings.
